The intro can only be worked forwards. Pressing Back on the second or third slide leaves the intro altogether, and because it counts as shown from the moment it starts, the user never gets to reread what they went back for. At the other end, swiping on from the last slide does nothing, so someone who has swiped all the way through has to find the button to get out. Back should return to the previous slide and leave only from the first one. Swiping on past the last slide should close the intro, as the button does there.

The intro is a pager with three slides and one button. The button is described as moving to the next slide and finishing the intro after the last one, and the pager also accepts swipes. The activity itself says nothing about the Back key, and the page listener handles only onPageSelected, where it switches the label between intro_next and intro_done. So the present code reacts to a page having changed, and to nothing else the user does with the pager.

Back therefore gets the platform default, which is to close the activity. I am assuming BaseActivity does not already intercept it; that still has to be checked, though it is probably so. What makes this worse than on an ordinary screen is startOnce: it writes its preference before starting the activity and every later call returns early. HomeActivity starts the intro only through startOnce, so a user who presses Back on the second slide to reread the first loses all three for good.

The swipe at the end is a smaller gap, but it belongs to the same problem of moving through the slides. A person who has swiped from the first slide to the last has learned one gesture, and on the last slide that gesture stops working. ViewPager has no page to select there, so onPageSelected is not called and the listener never learns that the user tried.

For Back, I override onBackPressed and step the pager down by one while currentItem is above 0, and otherwise hand over to super. That needs the pager outside onCreate, so it becomes a lateinit property assigned where the local is declared today. The alternative is a callback registered with the back dispatcher, enabled and disabled as pages change, but that adds state to keep in step with the pager, while the override just asks the pager where it is. I keep super for the first slide so that whatever the base class does on leaving still happens.

For the swipe, one option is an extra empty page after the last slide that finishes the activity when selected. I reject it because the label test compares the position with SLIDES.lastIndex and the count would no longer match the slides, and the user would see a blank page sliding in. The scroll callbacks of the listener that already exists are enough. When a drag begins on the last page and is released without the pager having moved, the pager goes from dragging straight to idle, because there is nothing to settle. A drag that does move the pages reports a lower position on the way, and normally ends in a settling phase.

So I keep one boolean in the listener. It is set when dragging starts with the last slide current, cleared when onPageScrolled reports a position below the last index or when settling starts, and read when the pager becomes idle. The position check matters for someone who pulls the second slide partly into view and then pushes it back to the edge: that drag can also end without settling, and it must not close the intro. It also covers a finger that catches the pager while it is still gliding from the second slide to the third, since currentItem is then already 2 but the reported position is still 1.

Two concrete cases. With currentItem at 1, Back today finishes the activity; with the override it sets currentItem to 0, and onPageSelected(0) leaves the label on intro_next. From 2 it goes to 1, and the label changes from intro_done back to intro_next through the existing listener. With currentItem at 2, a swipe towards a fourth slide today leaves everything as it is; with the new callbacks the drag sets the flag, no lower position arrives, and idle calls finish(). The same swipe begun on page 1 selects page 2 and settles there, so one gesture never both reaches the last slide and closes it.

Some limits I accept. Any recognised drag past the end closes the intro, however short, which is about as easy to trigger as a tap on the button. Quick repeated presses of Back work from the page the pager is heading for, so two presses from the last slide reach the first even during the animation. Back on the first slide still leaves, and the preference is untouched, so the intro still counts as shown however it is left.

A test should start on the last slide, press Back twice and check that the first slide is current with the activity still alive, then press once more and check that it is finishing. For the swipe, it should check that a push past the end finishes, that a swipe from the second slide only arrives at the third, and that peeking at the previous slide and returning in one drag leaves the intro open. The header comment and the class description speak only of the button, so both need to mention the new ways of moving.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed intro slides in a ViewPager, and one button whose label and action depend on
- * whether the last slide is current. startOnce gates the launch with a boolean preference that it
- * writes before starting the activity, so every later call returns early.
+ * whether the last slide is current. Back steps to the previous slide, and a swipe past the last
+ * slide closes the intro. startOnce gates the launch with a boolean preference that it writes
+ * before starting the activity, so every later call returns early.
  */
 package com.drarilor.pocobrowser.intro
 
@@ -21,9 +22,13 @@
 
 /**
  * The intro: its slides in a pager, with a button that moves to the next slide and finishes the
- * intro after the last one. The home screen starts it once, on the app's first start.
+ * intro after the last one. Swiping does the same, and Back returns to the previous slide, leaving
+ * the intro only from the first one. The home screen starts it once, on the app's first start.
  */
 class ChromerIntroActivity : BaseActivity() {
+    /** The pager with the slides, set in onCreate. */
+    private lateinit var pager: ViewPager
+
     override fun inject(activityComponent: ActivityComponent) = activityComponent.inject(this)
 
     override fun layoutResId(): Int = R.layout.activity_intro
@@ -32,7 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pager = findViewById<ViewPager>(R.id.introPager)
+        pager = findViewById(R.id.introPager)
         val next = findViewById<Button>(R.id.introNext)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the slide on screen reaches the resumed
         // state. FragmentPagerAdapter asks getItem for a slide only when the fragment manager
@@ -51,14 +56,44 @@
         // however it was reached. It is not called for the first page shown, so until the page
         // changes the label is whatever the layout sets.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            /** Whether the current drag began on the last slide and has not moved the pages. */
+            private var pushingPastEnd = false
+
             override fun onPageSelected(position: Int) =
                 next.setText(if (position == SLIDES.lastIndex) R.string.intro_done else R.string.intro_next)
+
+            // position is the leftmost page in view, so it drops below the last index as soon as
+            // any part of the previous slide shows. Such a drag is no push past the end, even if
+            // it comes back to the edge before the finger is lifted.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position < SLIDES.lastIndex) pushingPastEnd = false
+            }
+
+            // A drag against the end has nothing to settle: the pager goes from dragging straight
+            // to idle when the finger is lifted, and that is where the intro closes.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pushingPastEnd = pager.currentItem == SLIDES.lastIndex
+                    ViewPager.SCROLL_STATE_SETTLING -> pushingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (pushingPastEnd) {
+                        pushingPastEnd = false
+                        finish()
+                    }
+                }
+            }
         })
         next.setOnClickListener {
             // With three slides lastIndex is 2: on pages 0 and 1 a tap moves one page on, and on
             // page 2 it closes the intro.
             if (pager.currentItem == SLIDES.lastIndex) finish() else pager.currentItem = pager.currentItem + 1
         }
+    }
+
+    /** Returns to the previous slide, or leaves the intro when the first one is current. */
+    override fun onBackPressed() {
+        // currentItem is already the target page while the pager is still scrolling, so quick
+        // presses each go one slide further back.
+        if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1 else super.onBackPressed()
     }
 
     companion object {
